On the beauty care management screen, the habit and style grids always start from the checked flags the server sends. A user who picked a few habits and a style and opened the result screen finds a different selection on the next visit and has to pick the same options again. The screen should remember the last habit and style choice it sent to the result screen and pre-select it when the options load. If a remembered choice no longer matches anything the server offers, the server's defaults should apply as they do today.

Today the options for the two grids come from a single meirongOption request. In the type 54 branch of onResponse, every entry of the data array becomes a list of CartItem objects. The item's checked state comes straight from the server's "checked" field through setChecked. The list goes into optionMap under its select_type, and habitAdapter and styleAdapter receive the lists under keys 0 and 1. The checked flag the server sends is therefore the only source of the initial selection, and ChoiceAdapter probably reads it when it draws the grids.

The user's own choice exists only inside the two adapters. showResult reads it back through getCheckedStates and getSelectedPosition, turns it into the key_mrpid string and starts the result screen. Nothing is kept once the activity goes away. The next time the screen is created, loadOptions runs again with a null optionMap, a fresh response arrives, and the grids go back to the server's defaults. That is the gap: a care plan depends on driving habits and style, which rarely change, yet the user must enter them every time.

The natural place to capture the choice is showResult. Every path that reaches the result screen goes through it: the see_program click and the type 17 and 55 responses. It already walks the checked habits and resolves the selected style. I will build a second, clean list of habit ids next to the existing results builder, joined by commas with no trailing separator. I will also take the style id into a local before appending it. The key_mrpid value stays exactly as it is today, including the trailing comma when no style is selected, because the result screen and probably the server rely on that format. Only the stored copy uses the tidier form.

For storage I will use the activity's own SharedPreferences under a private file name, with one string key for the habit ids and one int key for the style id. The app's pref store is only written through putString in this file, under "current_car". I do not want to guess at a reader for it, and I do not want to mix this choice into the app-wide store that holds the current car. getSharedPreferences is on every Context, so reading and writing need only the SharedPreferences import, and MODE_PRIVATE is inherited by the activity. I will use commit rather than apply so this works on older platform levels, which this launcher-shortcut code suggests the app still supports. The write is tiny.

The other half is applying the stored choice when options arrive. I will do it in the type 54 branch, per category, after the list is built and before it goes into optionMap. That way the adapters receive items whose checked flags already reflect the user, and no adapter API beyond setItems is needed. The alternative is to push the choice into the adapters after setItems. But the only adapter methods this screen uses besides setItems are getters, getCheckedStates, getSelectedPosition and getItems, so rewriting the CartItem flags before handing them over is the approach the code already supports.

The rule for overriding needs care. Option ids come from the server and can change. If a saved style id no longer exists, clearing every style's flag would leave the user with nothing selected where the server had a sensible default. So a category's saved ids replace the server flags only when at least one of them matches an option in the current list. When that holds, every item in the category is set to 1 if its id is saved and 0 otherwise. Saved ids that no longer exist are simply ignored. When nothing matches, or nothing was saved, the server's flags stay untouched.

One consequence follows from that rule. A deliberately empty habit selection is not remembered as empty. An empty stored string has no ids to match, so the server's defaults return, and the same goes for a stored style of -1, which marks "no style". I accept this. It is the safer reading of "nothing saved", and it keeps the two categories behaving the same way.

Parsing the stored habit string has to tolerate junk. I read it with a null default and return an empty set when the key is absent. I split on commas and parse each piece with Integer.parseInt, catching NumberFormatException for each piece, so an empty string or a bad fragment is skipped instead of crashing the load. For the style I read the int with -1 as the default and add it only when it is not -1. The sets are raw, like the List and Map already used here. getOptionId's value is autoboxed on contains, and the parsed and stored ids on add, which matches how the existing comment explains the int keys of optionMap.

Category numbers other than 0 and 1 get an empty saved set and are left alone. That matches the fact that only keys 0 and 1 are ever shown.

Here is an example under the present lines. The server returns habits with ids 4, 9 and 11, where only 11 is flagged checked, and styles 12 and 13, where 13 is flagged. The user checks 4 and 9, unchecks 11, picks style 12 and taps see_program. key_mrpid is "4,9,12". On the next visit, 11 and 13 are pre-selected again. With the new lines, key_mrpid is still "4,9,12". The stored habit string is "4,9" and the stored style is 12. When the options load again, habit 4 and habit 9 get checked 1, habit 11 gets 0, style 12 gets 1 and style 13 gets 0.

A second example covers the fallback. Suppose the server later replaces the styles with ids 14 and 15, flagging 14. The stored style 12 matches neither, so the style list keeps the server flags and 14 stays pre-selected. The habit list is still overridden if 4 or 9 is still offered.

Pull-to-refresh does not interfere. loadOptions only requests when optionMap is null or empty, so a refresh after the options are loaded leaves the user's in-progress selection alone. The stored choice is only consulted when a type 54 response is actually processed. The file header describes the screen's behaviour, so I will add a sentence there about the remembered choice. I will also add a short comment before the call in the type 54 branch, so the existing autoboxing comment stays accurate for the put that follows it.

A test should pin down four things. First, after a stored habit string "4,9" and style 12, a type 54 response with the lists above hands the adapters items whose flags match the stored choice rather than the server's. Second, a stored style that matches nothing leaves the server flags in place. Third, a stored string with a malformed piece such as "4,x" still applies 4 without throwing. Fourth, showResult writes the habit ids without a trailing comma while key_mrpid is unchanged.

@@ -5,11 +5,14 @@
  * loaded. A top-bar action asks the launcher to add a shortcut that reopens this screen with
  * key_from "from_shortcut". With that extra, both the top back button and the hardware back key go
  * to the main screen instead of just finishing. Responses of type 17 and 55 save the car field as
- * the current car and then open the result screen.
+ * the current car and then open the result screen. The last habit and style choice sent to the
+ * result screen is remembered on the device and checked again when the options load, as long as
+ * it still matches an offered option.
  */
 package com.evravex.wireless.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 美容养护管理
@@ -68,6 +73,12 @@
 	 * need to be loaded.
 	 */
 	private Map optionMap;
+	/**
+	 * Private preferences holding the last habit and style choice sent to the result screen.
+	 */
+	private static final String PREF_BEAUTY_CHOICE = "beauty_manager_choice";
+	private static final String KEY_HABIT_IDS = "habit_ids";
+	private static final String KEY_STYLE_ID = "style_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +185,9 @@
 					item.setChecked(options.getJsonObject(j).optInt("checked"));
 					list.add(item);
 				}
+				// A remembered choice replaces the server's checked flags for this category when
+				// at least one of its ids is still offered.
+				applySavedChoice(category, list);
 				// The int key is autoboxed to an Integer, just like the literal 0 and 1 used in
 				// get below, so the lookups find these lists.
 				optionMap.put(category, list);
@@ -261,24 +275,99 @@
 		boolean[] checkedHabit = habitAdapter.getCheckedStates();
 		List habitList = habitAdapter.getItems();
 		StringBuilder results = new StringBuilder();
+		// The habit ids are also kept without a trailing comma, to be remembered for next time.
+		StringBuilder habitIds = new StringBuilder();
 		if(checkedHabit != null){
 			for(int i=0;i<checkedHabit.length;i++){
 				if(checkedHabit[i]){
 					CartItem item = (CartItem) habitList.get(i);
 					results.append(item.getOptionId()+",");
+					if (habitIds.length() > 0) {
+						habitIds.append(",");
+					}
+					habitIds.append(item.getOptionId());
 				}
 			}
 		}
 		List styleList = styleAdapter.getItems();
 		int styleChecked = styleAdapter.getSelectedPosition();
+		int styleId = -1;
 		try {
-			results.append(((CartItem)styleList.get(styleChecked)).getOptionId());
+			styleId = ((CartItem)styleList.get(styleChecked)).getOptionId();
+			results.append(styleId);
 		} catch (Exception e) {
 			// 未选择风格时忽略
 		}
+		saveChoice(habitIds.toString(), styleId);
 		Intent it = new Intent();
 		it.putExtra("key_mrpid", results.toString());
 		startActivityWithIntent(CMYBeautyResultActivity.class, it);
+	}
+
+	private SharedPreferences getChoicePrefs() {
+		return getSharedPreferences(PREF_BEAUTY_CHOICE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the habit ids (comma separated) and the style id, -1 meaning no style.
+	 */
+	private void saveChoice(String habitIds, int styleId) {
+		getChoicePrefs().edit().putString(KEY_HABIT_IDS, habitIds)
+				.putInt(KEY_STYLE_ID, styleId).commit();
+	}
+
+	/**
+	 * Returns the remembered option ids of a category: habits for 0, the style for 1. Unknown
+	 * categories and unreadable pieces give no ids.
+	 */
+	private Set loadSavedIds(int category) {
+		Set ids = new HashSet();
+		SharedPreferences prefs = getChoicePrefs();
+		if (category == 0) {
+			String saved = prefs.getString(KEY_HABIT_IDS, null);
+			if (saved == null) {
+				return ids;
+			}
+			String[] parts = saved.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					ids.add(Integer.parseInt(parts[i].trim()));
+				} catch (NumberFormatException e) {
+					// 忽略无法识别的选项
+				}
+			}
+		} else if (category == 1) {
+			int styleId = prefs.getInt(KEY_STYLE_ID, -1);
+			if (styleId != -1) {
+				ids.add(styleId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the remembered options of a category as checked and the others as unchecked, but
+	 * only when at least one remembered id is in the list. Otherwise the server flags stay.
+	 */
+	private void applySavedChoice(int category, List list) {
+		Set saved = loadSavedIds(category);
+		if (saved.isEmpty()) {
+			return;
+		}
+		boolean matched = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (saved.contains(((CartItem) list.get(i)).getOptionId())) {
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CartItem item = (CartItem) list.get(i);
+			item.setChecked(saved.contains(item.getOptionId()) ? 1 : 0);
+		}
 	}
 	
 	@Override
